The credit history list has only two looks for a score change: changeType "1" is a black "+" gain, and anything else is a red "-" loss. A record that changed the score by zero still appears as a red "信用分-0" or black "信用分+0", which reads like a real change. A value that already carries its own sign also gets a second one, such as "信用分--5". Zero changes should look neutral: gray, with no sign. The sign should come from changeType only, so every row shows exactly one.

Today the row text for the change is built by plain concatenation. The adapter checks whether `creditHistoryBean.getChangeType()` equals "1". If it does, it writes "信用分+" followed by `getChangeValue()` in black. Otherwise it writes "信用分-" followed by the value in red. The comment above that block says so outright: the value is appended as it arrives. The create time is gray in both branches. Nothing looks at the value itself, so the display depends entirely on changeType.

That causes two visible gaps. The first is a zero change. With changeValue "0" and any changeType other than "1", the row reads "信用分-0" in red. With changeType "1" it reads "信用分+0" in black. Either way the user sees a coloured, signed entry for something that did not move the score. The second gap is a value that already carries its own sign. If the server sends "-5" for a deduction, the row becomes "信用分--5". If it sends "+5" for a gain, the row becomes "信用分++5". The direction already comes from changeType, so a sign inside the value is just noise.

I want a third, neutral rendering for zero changes and exactly one sign on every other row. The simplest way is to normalise the value before choosing a branch. I strip surrounding whitespace and one leading "+" or "-", then test whether what remains is numerically zero. If it is, the type and value text go gray and the value is shown with no sign. Otherwise the existing two branches run unchanged, except that they append the normalised value.

The code itself suggests another route: treat zero as a third changeType code. I don't take it, because nothing in this adapter tells me what codes the server uses beyond "1". Inventing a code would also tie the display to a protocol value I cannot confirm. Looking at the numeric value works no matter how the server labels such a record. It also leaves the meaning of changeType exactly as it is today: "1" is a gain and everything else is a loss.

For the zero test I parse with `Double.parseDouble`, so "0", "0.0" and "00" all count as zero. That matters because the bean holds the value as a string, and I have no guarantee it is always an integer. An empty or non-numeric value throws `NumberFormatException` or is caught earlier by `TextUtils.isEmpty`, and is not treated as zero. Such a value keeps today's signed, coloured look, which is the safe choice for data I don't understand. `TextUtils` is part of the Android framework the file already builds against, so it needs only one import.

A null changeValue needs care so I change nothing for it by accident. Today it produces "信用分+null" or "信用分-null" through string concatenation. The stripping helper returns null unchanged, the zero test says false for it, and the concatenation then produces the same text as before. I am not trying to handle missing values here. That would be a separate decision about what such a row should say.

The colour handling has to stay safe for recycled rows. The existing comment stresses that both branches set all three colours, so a recycled view never keeps the previous row's colouring. I keep that guarantee. The create-time colour is gray in every case, so I set it once before branching. Each of the three branches then sets both the type colour and the value colour itself. A zero row recycled into a loss row therefore turns red again, and a loss row recycled into a zero row turns gray.

I also move the "信用分" label into a private constant. It now appears in three `setText` calls, and keeping it in one place stops the branches from drifting apart. It is private, so nothing outside the adapter is affected. The constructor and the adapter's public methods stay exactly as they are. The activity that creates it with `new CreditHistoryAdapter(this, listData)` compiles and behaves the same apart from the row text described here. The file's header comment and the comment above the branch both describe only two looks and an as-is value, so I update them.

Some examples. With changeType "1" and changeValue "5", the row shows "信用分+5" in black today and still does afterwards. With changeType "2" and changeValue "5", it shows "信用分-5" in red both before and after. With changeType "2" and changeValue "-5", it shows "信用分--5" today and "信用分-5" afterwards. With changeType "1" and changeValue "0", it shows "信用分+0" in black today. Afterwards it shows "信用分0" with gray type and value text. With changeType "1" and changeValue " 3 ", the value is trimmed, so the row reads "信用分+3".

A test should pin down several things. Zero in its several spellings, including "-0" and "0.0", gives gray text and no sign. A pre-signed value shows exactly one sign, and that sign follows changeType. Empty and non-numeric values keep the old signed rendering. Null still yields the same string as before. Scrolling a list that mixes zero, gain and loss rows should show no leftover colours on recycled rows.

@@ -1,11 +1,13 @@
 /*
  * Binds CreditHistoryBean credit-score change records to list rows. Each row shows the change
  * type, the creation time and a signed change value, with colours picked by the change direction.
+ * A change whose value is zero is shown neutral, in gray and without a sign.
  * Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.az.kycfdc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class CreditHistoryAdapter extends BaseAdapter {
+	private static final String				SCORE_LABEL	= "信用分";
+
 	private Context							context;
 	private LayoutInflater					layoutinflater;
 	private List< CreditHistoryBean >		listData;
@@ -67,21 +71,58 @@
 		
 		// changeType "1" is shown as a gain, with black text and a "+" prefix, and any other value
 		// is shown in red with a "-" prefix. For example, changeType "1" with changeValue "5"
-		// shows "信用分+5". The value is appended as it arrives, and both branches set all three
-		// colours, so a recycled row never keeps the previous row's colouring.
-		if(creditHistoryBean.getChangeType().equals("1")){
+		// shows "信用分+5". A change whose value is zero is neither: it is shown in gray without a
+		// sign. The value is shown without any sign of its own, so changeType "2" with changeValue
+		// "-5" shows "信用分-5" rather than "信用分--5". Every branch sets the type and value
+		// colours and the time colour is set first, so a recycled row never keeps the previous
+		// row's colouring.
+		String changeValue = stripSign( creditHistoryBean.getChangeValue() );
+		holder.textCreateTime.setTextColor(context.getResources().getColor(R.color.gray));
+		if(isZeroValue(changeValue)){
+			holder.textType.setTextColor(context.getResources().getColor(R.color.gray));
+			holder.textChangeValue.setTextColor(context.getResources().getColor(R.color.gray));
+			holder.textChangeValue.setText(SCORE_LABEL+changeValue);
+		}else if(creditHistoryBean.getChangeType().equals("1")){
 			holder.textType.setTextColor(context.getResources().getColor(R.color.black));
-			holder.textCreateTime.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.textChangeValue.setTextColor(context.getResources().getColor(R.color.black));
-			holder.textChangeValue.setText("信用分+"+creditHistoryBean.getChangeValue());
+			holder.textChangeValue.setText(SCORE_LABEL+"+"+changeValue);
 		}else{
 			holder.textType.setTextColor(context.getResources().getColor(R.color.red));
-			holder.textCreateTime.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.textChangeValue.setTextColor(context.getResources().getColor(R.color.red));
-			holder.textChangeValue.setText("信用分-"+creditHistoryBean.getChangeValue());
+			holder.textChangeValue.setText(SCORE_LABEL+"-"+changeValue);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes surrounding whitespace and one leading "+" or "-" from a change value, since the
+	 * sign shown in the row comes from changeType. A null value is returned unchanged.
+	 */
+	private String stripSign( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.startsWith( "+" ) || trimmed.startsWith( "-" ) ) {
+			return trimmed.substring( 1 ).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a sign-stripped change value is numerically zero, such as "0" or "0.0".
+	 * Empty and non-numeric values are not treated as zero.
+	 */
+	private boolean isZeroValue( String value ) {
+		if ( TextUtils.isEmpty( value ) ) {
+			return false;
+		}
+		try {
+			return Double.parseDouble( value ) == 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
